When another app briefly asks for audio focus and says that lowering our volume is enough, the music player treats it like any other loss: playback is toggled off, then toggled back on when focus returns. A short navigation prompt therefore cuts the song. Let a screen opt in to being told when to play quietly and when to return to normal volume, without playback being toggled for that kind of interruption. The volume must never stay lowered once the interruption is over or focus is given up. Screens that do not opt in must behave exactly as today.

The listener receives three kinds of loss from the platform, and the comment above the first branch says what happens: duck, transient and permanent losses all mark focus as lost and fire the same callback. That callback is playOrStop, a toggle. So AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which means that playing on quietly is fine, ends in the same place as AUDIOFOCUS_LOSS_TRANSIENT, which asks for silence. The class has no way to express anything softer.

What is missing is a second signal that carries a direction: go quiet, or go back to normal. I add a small DuckCallback interface with onDuck(boolean ducked) and a setter for it. This class has no player and only relays focus events, so how far the volume drops stays with whoever registers. Lowering the stream volume through AudioManager from here would be wrong, because that stream is shared and the prompt would probably become quieter too.

I considered putting the new method on FocusCallback. The music screen passes a lambda to setCallback, so that interface has to keep exactly one abstract method. A default method would compile, but a lambda cannot override it, so the screen would have to turn its lambda into a class to opt in. It would also need some way to report whether the event was handled. A separate registration makes opting in explicit: with no DuckCallback, the duck code falls through to the old branch and marks focus as lost as before.

The important detail is that a handled duck must not set focusLost. A regain that follows a loss calls playOrStop, so if ducking set that flag, the returning focus would toggle a song that never stopped and silence it. Ducking therefore gets its own ducked flag, and the two states can be true independently.

Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN while a song plays. Today the first sets focusLost to true and calls playOrStop, and the second calls playOrStop again, so the song pauses and resumes. With a DuckCallback registered, the first sets ducked to true and calls onDuck(true); the second finds focusLost false, skips the toggle and calls onDuck(false). The song never stops. With none registered, the pair still gives two playOrStop calls.

A harder sequence is a duck followed by AUDIOFOCUS_LOSS_TRANSIENT and then the gain. The transient loss has to pause playback, and the lowered volume should not linger. I end the duck after the branch chain for every code except the duck code itself, so playOrStop runs first and onDuck(false) second. Restoring the volume before pausing could let a moment of full-volume music through over the other app. The later gain then sees focusLost true and resumes at normal volume. Repeated duck events are ignored while ducked is already true, so a callback that scales the volume relatively does not scale it twice.

Focus can also change without any event reaching the listener. After abandonAudioFocus no gain is going to arrive, so the duck has to end there. Likewise, when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, focus is back through the return value and probably no separate gain follows, so a granted request ends the duck too. A refused request leaves it alone. The return value is currently dropped, so I read it for this purpose only. Replacing or clearing the DuckCallback while ducked first tells the old one to restore its volume, since nobody else would; that also guarantees a registered callback whenever ducked is true.

Two limits are worth knowing. From Android 8.0 the system can duck an app by itself without invoking the listener, so the new signal matters mostly on older releases or where automatic ducking does not apply. Also, the music screen gives up focus through requestOrAbandonFocus(false), and a screen that opts in may receive onDuck(false) during that call. If it releases its player first, its callback has to cope with that; the order still has to be checked when a screen adopts this.

A test should drive the listener with recording callbacks. It should pin that a duck and a gain give onDuck(true) then onDuck(false) with no playOrStop, and that the same pair without a DuckCallback gives two playOrStop calls. It should also check that duck, transient loss and gain give a pause, one restore and a resume in that order. Finally, two ducks in a row should notify once, and abandoning focus, a granted request and swapping the callback should each restore the volume exactly once. The class comment and the branch comment both say that every loss goes to playOrStop, so they need to mention the exception.

@@ -3,7 +3,9 @@
  * music focus. getInstance creates the instance and fetches AudioManager from the application
  * context. requestOrAbandonFocus then requests or releases focus through a single listener. Every
  * loss, and any regain that follows a loss, is routed to the registered FocusCallback's
- * playOrStop, and the focusLost flag remembers that a loss occurred.
+ * playOrStop, and the focusLost flag remembers that a loss occurred. The exception is a loss that
+ * allows ducking while a DuckCallback is registered: that one only asks for a lower volume, and
+ * the ducked flag remembers that the volume still has to be restored.
  */
 package zentetro.norvitix.calmeto.main.musicplayer;
 
@@ -16,13 +18,23 @@
     private static AudioManager audioManager;
     private static AudioFocusManager instance;
     private boolean focusLost;
+    // True only between onDuck(true) and onDuck(false), so duckCallback is never null meanwhile.
+    private boolean ducked;
     private FocusCallback callback;
+    private DuckCallback duckCallback;
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
 
     public AudioFocusManager() {
         // The listener is built once per instance so the same object goes to both
         // requestAudioFocus and abandonAudioFocus, because abandoning matches on that object.
         this.focusChangeListener = focusChange -> onFocusChange(focusChange);
+    }
+
+    interface DuckCallback {
+        /**
+         * @param ducked true to keep playing at a lower volume, false to restore the normal volume
+         */
+        void onDuck(boolean ducked);
     }
 
     interface FocusCallback {
@@ -44,13 +56,19 @@
             if (request) {
                 if (audioManager != null) {
                     // AUDIOFOCUS_GAIN is a long-term focus request.
-                    audioManager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    int result = audioManager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        // Focus is back through the return value, not through the listener.
+                        endDuck();
+                    }
                     return;
                 }
                 return;
             }
             if (audioManager != null) {
                 audioManager.abandonAudioFocus(this.focusChangeListener);
+                // No gain arrives after abandoning, so the volume is restored here.
+                endDuck();
             }
         }
     }
@@ -59,9 +77,16 @@
      * 音频焦点切换监听回调
      */
     private void onFocusChange(int focusChange) {
-        // The duck, transient and permanent loss codes all mark focus as lost and fire the same
-        // callback.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+        // With a DuckCallback, a duck only lowers the volume. focusLost stays untouched, because
+        // the next gain would otherwise toggle playback that never stopped.
+        // In all other cases the duck, transient and permanent loss codes mark focus as lost and
+        // fire the same callback.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && this.duckCallback != null) {
+            if (!this.ducked) {
+                this.ducked = true;
+                this.duckCallback.onDuck(true);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             this.focusLost = true;
             if (this.callback != null) {
                 this.callback.playOrStop();
@@ -82,6 +107,27 @@
                 this.callback.playOrStop();
             }
         }
+        // Runs after playOrStop, so a full loss pauses playback before the volume goes back up.
+        if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            endDuck();
+        }
+    }
+
+    private void endDuck() {
+        if (this.ducked) {
+            this.ducked = false;
+            this.duckCallback.onDuck(false);
+        }
+    }
+
+    /**
+     * Opts in to lowering the volume instead of toggling playback when a loss allows ducking.
+     * Pass null to opt out again.
+     */
+    public void setDuckCallback(DuckCallback duckCallback) {
+        // The previous callback lowered the volume, so it is the one that has to restore it.
+        endDuck();
+        this.duckCallback = duckCallback;
     }
 
     public void setCallback(FocusCallback focusCallback) {
